Units can only be turned into data today, never looked up from it. The enum stores a display symbol, a category and a Niagara key for each unit, but any code holding a Niagara key or a symbol from a device has to scan values() and compare strings itself. Every caller then has to decide on its own about letter case, shared symbols and units that match more than one way. The enum should answer these lookups itself, consistently and in declaration order. It should also fail at load time if two units ever end up with the same Niagara key.

The enum today is a write-only catalogue. Each constant passes a symbol and a SystemUnitType to one of two private constructors. The two-argument one derives the Niagara key as name().replaceAll("_", " ").toLowerCase(), and the three-argument one stores the key verbatim. Three getters hand those values back. That covers turning a unit into text. It does nothing for the reverse direction, and the reverse is what integration code needs: a point read from a Niagara station carries a key such as "kilowatt hour" or "pH", not a constant.

Callers work around this by hand. The metadata service iterates SystemUnits.values() to build its DTO list, and the Niagara point service starts from SystemUnits units = null, which probably means a loop comparing getNiagaraKey() against a string. Each such loop has to make its own choices. Is the comparison case-sensitive? What happens with "lb", which both POUND_FORCE and POUND use? What about "J/kg", which three constants share? The enum's own comments already spell out the answers. The right place to encode them once is the enum itself.

I want three kinds of lookup, all static on the enum. The first finds a unit by Niagara key. The second lists the units that use a display symbol, optionally narrowed to one category. The third lists the units of a category. The symbol and category lookups must return lists, not single units. The data forces this: the SPECIFIC_ENERGY block holds JOULES_PER_KILOGRAM_SE and JOULES_PER_KILOGRAM_DRY_AIR, both "J/kg" in the same group, and likewise two "btu/lb" and two "kJ/kg" units. A finder that returned one unit for symbol plus group would silently pick an arbitrary one, so it returns every match and leaves the choice to the caller. The key lookup is different. Names are unique, so derived keys are unique, and the field comment already notes that explicit keys contain an upper-case letter while derived keys do not. That lookup can safely return exactly one unit or null. Null fits the codebase, since callers already start from a null SystemUnits.

For letter case I follow what the comments already state. Symbols are case-sensitive: "BTU/lb" versus "btu/lb", and "b" for bits versus "B" for bytes, are different units, so the symbol index uses the raw string as its key. Niagara keys are another matter. Nothing meaningful hangs on "PH" versus "pH", and an upstream system that uppercases or title-cases keys should still resolve. So the key lookup tries an exact match first. If that fails, it compares a Locale.ROOT lower-case fold of the query against a second index of folded keys. The exact index keeps "pH" and "db milliVolt" resolving precisely as stored, and the fallback makes "PH", "Kilowatt Hour" or "DB MILLIVOLT" work too. Locale.ROOT is used on both sides of the folded index, so it is consistent with itself. The constructor's own toLowerCase() stays exactly as it is, because the stored keys are what Niagara matches on and I must not change them.

A quick example. Today, finding the unit for "PH" means looping over every constant and comparing against getNiagaraKey(). An equals test never matches, because PH stores "pH". With the new lookup, the exact index misses "PH", the fold gives "ph", and the folded index maps "ph" to PH. For "kilowatt hour", the exact index returns KILOWATT_HOUR directly. For a nonsense key, both maps miss and the result is null. A null key also returns null, checked before folding so that toLowerCase is never called on null.

For symbols, withSymbol("lb") returns POUND_FORCE followed by POUND, because the FORCE block is declared before the MASS block. withSymbol("lb", SystemUnitType.MASS) narrows that to POUND alone. withSymbol("J/kg") returns JOULES_PER_KILOGRAM, JOULES_PER_KILOGRAM_SE and JOULES_PER_KILOGRAM_DRY_AIR in that order. withSymbol("BTU/lb") returns only BTU_PER_POUND. An unknown symbol gives an empty list, not null, so callers can iterate without checking.

The indexes are built once, in a static initializer placed after the constants and the index fields, so every constant exists by the time it runs. It walks values() in declaration order, which is why the symbol and group lists come out in declaration order. I use plain HashMap and ArrayList with a small helper that adds a unit to its list. That avoids lambdas and the diamond operator, so nothing depends on a newer language level than the file already needs. Once every unit is filed, the lists are wrapped with Collections.unmodifiableList, so callers cannot corrupt shared state. The group finder returns the stored list as is, and the symbol-plus-group finder builds a fresh unmodifiable list. The category map is a HashMap rather than an EnumMap. SystemUnitType is probably an enum, but a HashMap works either way, and HashMap.get tolerates a null group by returning null, which the finder turns into an empty list.

The same initializer checks the assumptions the lookup depends on. If putting a unit into the exact-key map displaces another, it throws an IllegalStateException naming both constants, and it does the same for the folded map. In practice this can only fire when someone adds a three-argument constant whose explicit key collides, or differs only in case from, an existing key. For example, a new explicit key "percent" would collide with PERCENT. A thrown exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is harsh, but it means such a mistake cannot reach a running system and make key lookups ambiguous without anyone noticing. With the present constants neither check fires. Derived keys are distinct because names are distinct, and the three explicit keys, "pH", "db milliVolt" and "db microVolt", fold to "ph", "db millivolt" and "db microvolt", which no derived key equals, since the constants that would derive them are exactly the ones using explicit keys.

One edge case I accept rather than fix is the default locale. Under a Turkish default locale the constructor's toLowerCase() turns I into a dotless ı, so a derived key like MILLIVOLT's is stored with ı. The exact index holds those stored strings, so a query that matches them exactly still resolves. A query spelled with a plain i would only reach the folded index, and there it also misses. Changing the constructor would alter stored keys that Niagara data probably relies on, so I leave it alone.

Several comments need touching so the documentation stays true. The file header says nothing is computed after construction, which is no longer the case now that the static indexes are built at class initialization. The class Javadoc should mention the finders and the load-time rejection of duplicate keys. The comments on the ambiguous constants — NEWTONS_PER_METER, JOULES_PER_KILOGRAM, BTU_PER_POUND, POUND_FORCE and the SPECIFIC_ENERGY block — describe how symbol and group do or do not separate units, and it helps to state what the symbol finder returns for each. The PH comment should say that the fallback still resolves "PH". The symbol field comment should say that symbol lookups return every match. The niagaraKey field comment should say that the initializer enforces key uniqueness and that renaming a constant changes what the key finder resolves.

Nothing existing changes behaviour. The constructors, the three getters, the constant order and the stored keys are untouched, so the metadata service's loop and the evo point service's use of SystemUnits.CELSIUS compile and produce exactly what they do now. ordinal() and values() are unaffected because no constant moves.

A test should check the following. fromNiagaraKey returns PH for both "pH" and "PH", KILOWATT_HOUR for "kilowatt hour", and null for null and for an unknown key. withSymbol("lb") returns POUND_FORCE then POUND. withSymbol("J/kg", SystemUnitType.SPECIFIC_ENERGY) returns exactly the two SPECIFIC_ENERGY units. withSymbol("BTU/lb") and withSymbol("btu/lb") do not overlap. An unknown symbol gives an empty list. inGroup concatenated over all groups covers every constant exactly once. The returned lists reject add. Finally, a test can assert that every constant round-trips: fromNiagaraKey(unit.getNiagaraKey()) is the unit itself.

@@ -3,14 +3,26 @@
  * symbol, a SystemUnitType category and a Niagara lookup key. Constants sit in blocks by category,
  * and each passes its data to one of two private constructors when the enum class initializes. The
  * two-argument constructor builds the Niagara key from the constant's own name, while the
- * three-argument form stores a key given verbatim. Three getters return the stored values; nothing
- * is computed after construction, so every field stays fixed for the life of the program.
+ * three-argument form stores a key given verbatim. Three getters return the stored values; no
+ * instance field is computed after construction, so every field stays fixed for the life of the
+ * program. Static indexes by Niagara key, symbol and category are built once at class
+ * initialization and back the static finders at the end of the enum.
  */
 package com.fendenex.environet.evo.metadata.svc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines all units used in the system.
  * When adding units to this file, keep the names in ALL CAPS to match the style of the others.
+ * Units can be found by Niagara key, by display symbol (optionally within one category) and by
+ * category through the static finders. The enum refuses to load if two units share a Niagara key,
+ * including keys that differ only in letter case, so pick explicit keys with that in mind.
  */
 public enum SystemUnits {	
 	
@@ -25,7 +37,8 @@
 	POWER_FACTOR("pf", SystemUnitType.MISC),
 	/**
 	 * Uses the three-argument constructor because the derived key would be "ph", all lower case,
-	 * whereas this constant stores "pH" as given.
+	 * whereas this constant stores "pH" as given. fromNiagaraKey still resolves "ph" or "PH" to
+	 * this constant through its case-insensitive fallback.
 	 */
 	PH("pH", SystemUnitType.MISC, "pH"),
 	/**
@@ -167,7 +180,8 @@
 	MEGAJOULES_PER_SQUARE_FOOT("MJ/ft²",SystemUnitType.ENERGY_CONSUMPTION),
 	/**
 	 * Shares the symbol "N/m" with NEWTONS_PER_METER_ST in the SURFACE_TENSION block, but the two
-	 * differ in group, so symbol and group together tell them apart.
+	 * differ in group, so symbol and group together tell them apart. withSymbol("N/m") returns
+	 * both, this one first; passing the group as well narrows the result to one unit.
 	 */
 	NEWTONS_PER_METER("N/m",SystemUnitType.ENERGY_CONSUMPTION),
 	BTUS_PER_SQUARE_FOOT("BTU/ft²",SystemUnitType.ENERGY_CONSUMPTION),
@@ -175,13 +189,15 @@
 	
 	/**
 	 * Shares "J/kg" with JOULES_PER_KILOGRAM_SE and JOULES_PER_KILOGRAM_DRY_AIR further down; this
-	 * one belongs to ENTHALPY while those two are SPECIFIC_ENERGY.
+	 * one belongs to ENTHALPY while those two are SPECIFIC_ENERGY. withSymbol("J/kg") returns all
+	 * three in declaration order, this one first.
 	 */
 	JOULES_PER_KILOGRAM("J/kg",SystemUnitType.ENTHALPY),
 	JOULES_PER_GRAM("J/g",SystemUnitType.ENTHALPY),
 	/**
 	 * Its symbol "BTU/lb" differs only in letter case from the "btu/lb" used by BTUS_PER_POUND, so
-	 * any comparison of symbols must be case-sensitive to keep them apart.
+	 * any comparison of symbols must be case-sensitive to keep them apart. The symbol finders
+	 * compare case-sensitively, so withSymbol("BTU/lb") returns only this constant.
 	 */
 	BTU_PER_POUND("BTU/lb",SystemUnitType.ENTHALPY),
 	CALORIE_PER_GRAM("cal/g",SystemUnitType.ENTHALPY),
@@ -206,7 +222,8 @@
 	NEWTON("N",SystemUnitType.FORCE),
 	/**
 	 * Same symbol "lb" as POUND in the MASS block; only the group, FORCE here, separates the two
-	 * by data.
+	 * by data. withSymbol("lb") returns this constant before POUND, and withSymbol("lb", group)
+	 * returns just the one in that group.
 	 */
 	POUND_FORCE("lb",SystemUnitType.FORCE),
 	
@@ -387,7 +404,9 @@
 	/**
 	 * Symbol and group together are not unique here: the _SE and _DRY_AIR variants both read
 	 * "J/kg" in SPECIFIC_ENERGY, as do the btu/lb and kJ/kg pairs below, so only the constant name
-	 * or Niagara key tells each pair apart.
+	 * or Niagara key tells each pair apart. withSymbol with SPECIFIC_ENERGY therefore still
+	 * returns two units for each of these symbols; callers needing one unit resolve it by
+	 * Niagara key instead.
 	 */
 	JOULES_PER_KILOGRAM_SE("J/kg",SystemUnitType.SPECIFIC_ENERGY),
 	JOULES_PER_KILOGRAM_DRY_AIR("J/kg",SystemUnitType.SPECIFIC_ENERGY),
@@ -485,7 +504,8 @@
 	
 	/**
 	 * Display text for the unit. It is not a unique key, since several constants repeat a symbol
-	 * such as "lb", "J/kg" or "N/m".
+	 * such as "lb", "J/kg" or "N/m". Lookups by symbol therefore return every matching unit
+	 * rather than a single one.
 	 */
 	private final String symbol;
 	
@@ -496,7 +516,9 @@
 	
 	/**
 	 * Every explicit key contains an upper-case letter while derived keys are all lower case, so
-	 * an explicit key never equals a derived one; renaming a constant changes its derived key.
+	 * an explicit key never equals a derived one; renaming a constant changes its derived key and
+	 * so what fromNiagaraKey resolves. The static initializer rejects keys that are equal, or
+	 * equal ignoring case, so a key lookup always finds at most one unit.
 	 */
 	private final String niagaraKey; //Niagara lookup key; defaults to the lower-case constant name with spaces.
 	
@@ -544,4 +566,129 @@
 	public String getNiagaraKey() {
 	    return niagaraKey;
 	}
+	
+	/**
+	 * Units keyed by their Niagara key exactly as stored. Filled once by the static initializer
+	 * below, after every constant exists, and never modified afterwards.
+	 */
+	private static final Map<String, SystemUnits> BY_NIAGARA_KEY = new HashMap<String, SystemUnits>();
+	
+	/**
+	 * Units keyed by their Niagara key folded to lower case with Locale.ROOT; consulted only when
+	 * the exact key misses, so "PH" or "DB MILLIVOLT" still resolve.
+	 */
+	private static final Map<String, SystemUnits> BY_FOLDED_NIAGARA_KEY = new HashMap<String, SystemUnits>();
+	
+	/**
+	 * Units sharing each display symbol, in declaration order. Symbols are compared
+	 * case-sensitively, so "BTU/lb" and "btu/lb" land in different lists.
+	 */
+	private static final Map<String, List<SystemUnits>> BY_SYMBOL = new HashMap<String, List<SystemUnits>>();
+	
+	/**
+	 * Units in each category, in declaration order.
+	 */
+	private static final Map<SystemUnitType, List<SystemUnits>> BY_GROUP = new HashMap<SystemUnitType, List<SystemUnits>>();
+	
+	/**
+	 * Builds the indexes and fails class loading if two units share a Niagara key, exactly or
+	 * ignoring case, since a key lookup could then no longer name a single unit.
+	 */
+	static {
+		for (SystemUnits unit : values()) {
+			SystemUnits previous = BY_NIAGARA_KEY.put(unit.niagaraKey, unit);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate Niagara key '" + unit.niagaraKey
+						+ "' on " + previous.name() + " and " + unit.name());
+			}
+			String folded = foldKey(unit.niagaraKey);
+			previous = BY_FOLDED_NIAGARA_KEY.put(folded, unit);
+			if (previous != null) {
+				throw new IllegalStateException("Niagara keys differ only in case ('" + folded
+						+ "') on " + previous.name() + " and " + unit.name());
+			}
+			addTo(BY_SYMBOL, unit.symbol, unit);
+			addTo(BY_GROUP, unit.group, unit);
+		}
+		freeze(BY_SYMBOL);
+		freeze(BY_GROUP);
+	}
+	
+	/**
+	 * Finds the unit whose Niagara key matches the given text. An exact match wins; otherwise the
+	 * key is compared ignoring case, so "PH" finds PH and "Kilowatt Hour" finds KILOWATT_HOUR.
+	 * Returns null when nothing matches, including for a null key.
+	 */
+	public static SystemUnits fromNiagaraKey(String niagaraKey) {
+		if (niagaraKey == null) {
+			return null;
+		}
+		SystemUnits unit = BY_NIAGARA_KEY.get(niagaraKey);
+		if (unit != null) {
+			return unit;
+		}
+		return BY_FOLDED_NIAGARA_KEY.get(foldKey(niagaraKey));
+	}
+	
+	/**
+	 * Returns every unit displayed with the given symbol, compared case-sensitively, in
+	 * declaration order. The list is unmodifiable and empty when no unit uses the symbol.
+	 */
+	public static List<SystemUnits> withSymbol(String symbol) {
+		List<SystemUnits> units = BY_SYMBOL.get(symbol);
+		return units != null ? units : Collections.<SystemUnits>emptyList();
+	}
+	
+	/**
+	 * Returns the units displayed with the given symbol that belong to the given category, in
+	 * declaration order. Symbol and category are not always unique together, so the unmodifiable
+	 * list may hold more than one unit; it is empty when nothing matches.
+	 */
+	public static List<SystemUnits> withSymbol(String symbol, SystemUnitType group) {
+		List<SystemUnits> matches = new ArrayList<SystemUnits>();
+		for (SystemUnits unit : withSymbol(symbol)) {
+			if (unit.group.equals(group)) {
+				matches.add(unit);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns every unit in the given category, in declaration order. The list is unmodifiable
+	 * and empty for a category with no units or a null category.
+	 */
+	public static List<SystemUnits> inGroup(SystemUnitType group) {
+		List<SystemUnits> units = BY_GROUP.get(group);
+		return units != null ? units : Collections.<SystemUnits>emptyList();
+	}
+	
+	/**
+	 * Folds a Niagara key for the case-insensitive index; Locale.ROOT keeps the fold the same on
+	 * every machine.
+	 */
+	private static String foldKey(String niagaraKey) {
+		return niagaraKey.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Appends the unit to the list stored under the key, creating the list on first use.
+	 */
+	private static <K> void addTo(Map<K, List<SystemUnits>> index, K key, SystemUnits unit) {
+		List<SystemUnits> units = index.get(key);
+		if (units == null) {
+			units = new ArrayList<SystemUnits>();
+			index.put(key, units);
+		}
+		units.add(unit);
+	}
+	
+	/**
+	 * Replaces every list in the index with an unmodifiable view so callers cannot alter it.
+	 */
+	private static <K> void freeze(Map<K, List<SystemUnits>> index) {
+		for (Map.Entry<K, List<SystemUnits>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 }
